The strip at the top of the exam progress screen always shows marking as the stage in progress, whatever the project is actually doing. A project still scanning answer sheets, or one whose scores are out, gets the same misleading picture. Let the screen's launcher say which stage the project is at, through an optional integer Intent extra named "currentStage", counted from 0 (exam start) to 3 (score release). Earlier stages should appear as reached and later ones as not reached. Launches without the extra, or with a number outside that range, must look exactly as they do today.

The header strip is assembled in getHeaderView from four ExamSchedule objects whose flags are all literals. The first two stages are selected and not current, the third, 阅卷, is selected and current, and the fourth, 成绩发布, is neither. Nothing about the project being viewed feeds into those values, so the strip is really a picture of one particular moment in a project's life, shown for every project. The comment beside the marking stage says as much.

The cause is partly the shape of the code. The loop runs exactly once and its body spells out each stage by hand, so there is no single notion of where the project stands. Yet the literals follow a simple rule: one position is current, everything up to and including it is selected, everything after it is not. Once I state that rule, a single integer describes the whole strip, and the hand-written flags become one instance of it with the position equal to 2.

For the source of that integer I choose the launching Intent. The screen already takes its project id from there, so whoever opens it has an established way to pass facts about the project. The alternative the code suggests is to derive the stage from the server reply, but the class comment describes the header as built locally and left untouched when the reply arrives. Deriving it would mean guessing how progress entries map onto these four stages and rebuilding the header later. An optional extra avoids both and leaves the network side alone.

Taking a position rather than a stage name keeps display text out of the contract. The names then live in one array in display order, and the position is simply an index into it. That also lets the loop do real work, one pass per stage, in place of four near-identical groups of setter calls. The cost is that the numbering 0 to 3 becomes something launchers depend on, so inserting a stage in the middle later would shift meanings; I accept that for a strip this small.

Two inputs show the effect. With "currentStage" set to 1, the present code ignores the extra and still marks 阅卷 as current with three stages selected. Under the new rule, 考试开始 and 答题卡扫描 are selected, 答题卡扫描 is current, and the remaining two are neither. With no extra at all, the position falls back to 2, which yields selected, selected, selected, not selected, with only the third current. That is precisely the set of flags in place now.

The default matters because existing launches pass only the project id; ExamScheduleTest, for instance, opens the screen with "projectId" and "P2026A" and nothing else. Out-of-range numbers need a decision too. A value of -1 would otherwise produce a strip with nothing selected, and 4 would select every stage with none current, and neither is a state the strip can sensibly show. Both therefore fall back to marking as well. An extra stored under that name as a string also lands on the default, since getIntExtra returns its default when the type does not match.

The top end deserves a thought: at 3 all four stages are selected and 成绩发布 is the current one. I read that as the project having arrived at score release, consistent with how marking is both selected and current today. ExamScheduleAdapter probably draws the current flag the same way at any position, but it has only been fed position 2 from here, so the look of the first and last cells still has to be checked on a device. The class comment also calls the strip fixed, which stops being true, so it should mention the extra.

A test should pin the names and both flags of all four stages for a launch without the extra, then for 0, 1 and 3, and finally for -1 and 4, which must match the launch without it. The case at 0 is worth having because it is the only one where a single stage is selected, and the case at 3 because it is the only one where the last stage is.

@@ -1,7 +1,8 @@
 /*
  * Shows the marking progress of one exam project in a RecyclerView. initView reads the project id
  * from the launching Intent, starts a query task with request code 1 and attaches an adapter whose
- * header is a fixed four-stage strip built locally rather than from the server reply. When the
+ * header is a four-stage strip built locally rather than from the server reply; the optional int
+ * extra "currentStage" (0 to 3) picks the stage shown as in progress, marking by default. When the
  * reply comes back, afterBLExecuted replaces the list rows with the returned progress entries and
  * leaves the header untouched.
  */
@@ -36,6 +37,11 @@
  */
 
 public class ExamScheduleActivity extends BaseActivity {
+    // Stages of the header strip in display order; "currentStage" is an index into this array.
+    private static final String[] STAGE_NAMES = {"考试开始", "答题卡扫描", "阅卷", "成绩发布"};
+    // Index of the marking stage, used when the launcher names no valid stage.
+    private static final int DEFAULT_STAGE = 2;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.recyclerView)
@@ -81,39 +87,29 @@
 
     }
 
+    private int getCurrentStage() {
+        int stage = getIntent().getIntExtra("currentStage", DEFAULT_STAGE);
+        // A number that matches no stage is treated like a missing extra.
+        if (stage < 0 || stage >= STAGE_NAMES.length) {
+            return DEFAULT_STAGE;
+        }
+        return stage;
+    }
+
     private View getHeaderView() {
         //HeaderView
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_exam_schedule_header, null);
         tv_project_name = (TextView) headerView.findViewById(R.id.tv_project_name);
         gridView = (GridView) headerView.findViewById(R.id.gridView);
-        // The loop body runs once, with i equal to 0, and adds four stages in display order.
+        // Stages up to and including the current one are selected, later ones are not.
         List<ExamSchedule> list = new ArrayList<>();
         ExamScheduleAdapter adapter = new ExamScheduleAdapter(context, true);
-        for (int i = 0; i < 1; i++) {
+        int currentStage = getCurrentStage();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
             ExamSchedule examSchedule = new ExamSchedule();
-            examSchedule.setName("考试开始");
-            examSchedule.setSelect(true);
-            examSchedule.setCurrent(false);
-            list.add(examSchedule);
-
-            examSchedule = new ExamSchedule();
-            examSchedule.setName("答题卡扫描");
-            examSchedule.setSelect(true);
-            examSchedule.setCurrent(false);
-            list.add(examSchedule);
-
-            examSchedule = new ExamSchedule();
-            examSchedule.setName("阅卷");
-            examSchedule.setSelect(true);
-            // Only the marking stage is flagged current. The first three stages are selected and
-            // score release is not, so the strip shows marking in progress for every project.
-            examSchedule.setCurrent(true);
-            list.add(examSchedule);
-
-            examSchedule = new ExamSchedule();
-            examSchedule.setName("成绩发布");
-            examSchedule.setSelect(false);
-            examSchedule.setCurrent(false);
+            examSchedule.setName(STAGE_NAMES[i]);
+            examSchedule.setSelect(i <= currentStage);
+            examSchedule.setCurrent(i == currentStage);
             list.add(examSchedule);
         }
         adapter.setList(list);
